Feed keeps every count (views, download, question and video counts, page counts, like counts, total answers, rating) as raw server text. Each caller parses it, so a malformed value fails far from its source with a bare "For input string" error. That error does not say which field or which feed item was bad. Callers need one place to read these values as numbers: missing or blank means zero, and malformed, negative or non-finite text fails with a message naming the key, the text and the item. A bad like count should also be refused when it is written, not discovered later.

Today the model stores nine count-like values as Strings. The class comment says so directly: callers must parse them and handle null or non-numeric text themselves. The String getters hand back whatever Gson put in the field. There is no numeric reading of these values anywhere in the class. Every consumer that needs a number writes its own parse and its own guard.

This already happens in the program. FeedAdapter2 checks the like count with TextUtils.isEmpty and then calls Integer.parseInt on getPAnswerLikes(). That guard covers null and empty text only. A value like "1.5k", " 7 " with stray spaces, or a number past the int range still reaches parseInt and throws. The exception reads only 'For input string: "1.5k"'. It does not say the text came from pAnswerLikes, and it does not say which feed item held it. In a list of mixed feed items that message is close to useless for tracking down the bad record.

The fix belongs in the model, because the model is what knows the JSON key for each field and the conId of the item. I want one parsing path for whole-number counts and one for the rating. Both should treat null or blank text as zero, which matches how the existing adapter guard already treats an empty like count. Malformed text should get a message that names the key, quotes the offending text and includes conId.

I keep the String getters exactly as they are. getNumberOfPages() is used for display. A number formatted back to text would not necessarily match what the server sent, so changing what those getters return could alter what a user sees. The numeric readings become separate accessors beside them, each ending in Value: getNumberOfPagesValue, getQuesCountValue, getDCountValue, getQCountValue, getVCountValue, getViewsValue, getRatingValue, getPAnswerLikesValue and getPAnsTotalAnswerValue. Existing callers compile and behave as before, and can move over one at a time.

For the exception type I stay with NumberFormatException rather than inventing a new one. Any caller that already wraps parseInt in a catch for NumberFormatException keeps catching the richer error unchanged. Because it extends IllegalArgumentException, broader handlers still see it too. NumberFormatException has no constructor that takes a cause, so the helper that builds the message attaches the original parse failure with initCause when there is one. That way the underlying detail is not lost.

Counts are whole numbers and cannot be negative. So the count parser trims the text, parses it with Integer.parseInt, and rejects a negative result with its own wording, "a non-negative whole number". Text that fails to parse, including values past the int range, gets "a whole number". Trimming is deliberate. " 7 " is clearly seven, and refusing it would only move the noise elsewhere.

The rating is different because it is naturally fractional, so it goes through Double.parseDouble. That method accepts the literal strings "NaN" and "Infinity". A rating of either would silently poison any average or star display, so after parsing I reject NaN and infinite values as "a finite decimal number". I do not impose a sign or range on the rating. Nothing in this class says what scale the server uses, and guessing a bound would be inventing a rule.

Of the pAnswer group, only pAnswerLikes has a setter, so it is the only one that can be updated in place. Today setPAnswerLikes stores anything. A bad value written there only surfaces on the next bind, far from the code that wrote it. I run the same count parse inside the setter before assigning, and discard the result. Null and blank text still pass, since they read as zero, so clearing the value keeps working. Text that is not blank and not a non-negative whole number throws, and the previous value stays in the field. The comment on the pAnswer group and a short doc on the setter say this. The comment on conId also has to change, because its claim that callers must parse and handle bad text themselves is no longer the whole story.

I leave setNumberOfPages alone. Its name suggests a count, but the class also carries a pagesAndDuration string, and the page value may be set from display text in places I have not checked. Rejecting it at write time could break a working path. Reading it through getNumberOfPagesValue gets the clear error anyway.

Some worked values. Take an item with conId 42 and pAnswerLikes "12". The current code path gives 12 through parseInt, and getPAnswerLikesValue also gives 12. With pAnswerLikes "" the adapter's guard skips parsing today, and the new accessor returns 0. With "1.5k", parseInt today throws 'For input string: "1.5k"'. The new accessor throws 'Feed item conId=42: "pAnswerLikes" should be a whole number but was "1.5k"'. With "-3" parseInt today happily returns -3. The new accessor throws the same shape of message ending in 'should be a non-negative whole number but was "-3"'.

For the rating, "4.5" gives 4.5 and a missing rating gives 0. "NaN" today parses to NaN without complaint. With the new code getRatingValue throws 'Feed item conId=42: "rating" should be a finite decimal number but was "NaN"'. Calling setPAnswerLikes("abc") on that item now throws the whole-number message, and getPAnswerLikes() still returns the old "12".

The helpers are private, and conId is read at the moment of failure, so the message always reflects the item as it stands. The blank check is shared by both parsers. Serialization is untouched: no fields are added and none change type, so Gson parsing and Java serialization of a Feed behave as before. ProfileForumFragment builds a Feed with the no-argument constructor. Such an item has every count null, so all the new accessors return zero and its conId reads 0 in any message.

A test should pin down several cases. Null, empty and whitespace-only text read as 0 for every count accessor, and padded digits parse. Non-numeric, negative and overflowing text each throw NumberFormatException whose message contains the key, the quoted text and the conId. A parse failure keeps the original exception as its cause. Rating rejects "NaN" and "Infinity" but accepts "4.5". setPAnswerLikes accepts null, "" and "3", and on bad input throws and leaves the previous value in place.

@@ -27,8 +27,10 @@
     /**
      * conId (long) and type (int) are the only numeric fields. Every count-like value, including
      * views, dCount, qCount, vCount, rating, numberOfPages, quesCount, pAnswerLikes and
-     * pAnsTotalAnswer, is a String, so callers must parse it and handle null or non-numeric text
-     * themselves.
+     * pAnsTotalAnswer, is stored as the String the server sent, and its String getter returns it
+     * unchanged. Each also has a ...Value accessor that parses it: null or blank text reads as 0,
+     * and text that is not a valid number (or is a negative count, or a non-finite rating) throws
+     * a NumberFormatException naming the JSON key, the offending text and this item's conId.
      */
     @SerializedName("conId")
     @Expose
@@ -92,7 +94,9 @@
 
     /**
      * The pAnswer/pAns values arrive as flat strings rather than a nested object. Of this group,
-     * only pAnswerLikes has a setter, so it is the only one that can be updated in place.
+     * only pAnswerLikes has a setter, so it is the only one that can be updated in place. That
+     * setter refuses text that is not blank and not a non-negative whole number, so a bad like
+     * count fails where it is written instead of where it is later read.
      */
     @SerializedName("pAnswerUserId")
     @Expose
@@ -207,6 +211,14 @@
 
     public String getNumberOfPages() {
         return numberOfPages;
+    }
+
+    public int getNumberOfPagesValue() {
+        return parseCount("numberOfPages", numberOfPages);
+    }
+
+    public int getQuesCountValue() {
+        return parseCount("quesCount", quesCount);
     }
 
     public void setPagesAndDuration(String pagesAndDuration) {
@@ -262,6 +274,18 @@
         return vCount;
     }
 
+    public int getDCountValue() {
+        return parseCount("dCount", dCount);
+    }
+
+    public int getQCountValue() {
+        return parseCount("qCount", qCount);
+    }
+
+    public int getVCountValue() {
+        return parseCount("vCount", vCount);
+    }
+
     public String getDate() {
         return date;
     }
@@ -342,6 +366,26 @@
         return views;
     }
 
+    public int getViewsValue() {
+        return parseCount("views", views);
+    }
+
+    public double getRatingValue() {
+        if (isBlank(rating)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rating.trim());
+        } catch (NumberFormatException e) {
+            throw malformed("rating", rating, "a decimal number", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw malformed("rating", rating, "a finite decimal number", null);
+        }
+        return value;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -402,7 +446,51 @@
         return pAnswerUserId;
     }
 
+    /**
+     * Rejects a like count that is not blank and not a non-negative whole number, leaving the
+     * previous value in place, so a bad count is reported where it is written rather than when a
+     * list later reads it.
+     */
     public void setPAnswerLikes(String pAnswerLikes) {
+        parseCount("pAnswerLikes", pAnswerLikes);
         this.pAnswerLikes = pAnswerLikes;
     }
+
+    public int getPAnswerLikesValue() {
+        return parseCount("pAnswerLikes", pAnswerLikes);
+    }
+
+    public int getPAnsTotalAnswerValue() {
+        return parseCount("pAnsTotalAnswer", pAnsTotalAnswer);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private int parseCount(String key, String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw malformed(key, value, "a whole number", e);
+        }
+        if (count < 0) {
+            throw malformed(key, value, "a non-negative whole number", null);
+        }
+        return count;
+    }
+
+    private NumberFormatException malformed(String key, String value, String expected,
+                                            NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("Feed item conId=" + conId
+                + ": \"" + key + "\" should be " + expected + " but was \"" + value + "\"");
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 }
